Loading the session of a conversation handles anything but a clean answer badly. If the endpoint cannot be built, or the answer is not a map, the exception escapes and takes the app down. If the fetch fails, nobody is told. When two loads overlap, the slower, older answer can overwrite the newer one, so the join button offers the wrong call. Every failed load should reach `errors`, keep the last known session and still run the callback. An outdated load should change and report nothing. A load cancelled with the screen should stay silent and skip the callback.

`loadSession` can end in several ways, and only one of them is handled properly. When the fetch succeeds and the body is a map, `isLive` and `sessionId` are stored and `onLoaded` runs. Every other ending either kills the coroutine with an exception or disappears without a trace. Since `canJoinCalls` and `onJoinClicked` depend entirely on these two values, the user sees the consequences directly in the join button.

The loudest case is the endpoint. The catch around the reflective call unwraps the cause and throws it again inside a coroutine started on `viewModelScope`. That launch installs no exception handler, so on Android the exception goes to the thread's uncaught handler and the app crashes. The same happens a few lines further down with `result.data as Map<*, *>`: the cast sits outside the try that guards the fetch, so a body of another shape escapes too.

The quiet case is the fetch itself. An exception there, or a null body tripping over `!!`, becomes `NetworkResult.Error`, and the `when` answers that with `else -> Unit`. The callback then runs exactly as it does after a success, and the screen has no means of telling the two apart. The class already has `errors` for reporting failures, so a failed load belongs there. I don't want a second channel that every observer has to learn about.

The third problem is order. Nothing ties an answer to the call that asked for it, so whichever load finishes last wins. Suppose the first load is slow and eventually returns is_live true with session_id "a1", while a second load returns earlier with is_live false. Under the present lines the second answer is stored, then the first overwrites it, and `canJoinCalls` ends up true for a call that the newer answer says is over.

There is a smaller relative of this inside a single load. `isLive` and `sessionId` are two plain fields written one after the other on the dispatcher thread. If the stored state is true with "a1" and the new answer is true with "b2", a reader on the main thread can land between the two writes and see true with "a1". A tap at that moment would open the old session. Holding both values in one immutable object and replacing the reference removes that window.

For the ordering I number each load when `loadSession` is called, before the coroutine starts, because the dispatcher decides which coroutine gets going first. The number travels with the stored session, and an answer is outdated when its number is lower than the stored one. In the example above, the second load stores number 2 with is_live false; the first arrives later with number 1, is compared with 2 and is dropped. `canJoinCalls` stays false.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it for two reasons. The older caller's `onLoaded` would never run, although it does today, and someone may be hiding a progress indicator there. And if the newer load then fails, the good answer the older one was about to bring is lost. Comparing against the stored number, and not against the newest number handed out, keeps that answer: load 2 fails and stores nothing, load 1 arrives afterwards with 1 against a stored 0, and it is accepted.

A failed load keeps the last stored session. The present comment on the fields states that behaviour openly, and I think it is right: one dropped request says nothing about whether the call has ended. What is missing is only the report. A failure that belongs to an outdated load is not worth reporting, because a later load has already given the screen a better answer, so the same comparison guards both the store and the report.

Threads need some care. Assigning `value` on a LiveData has to happen on the main thread, while the load runs on the injected dispatcher. I therefore switch to `Dispatchers.Main` for the moment of publishing. Doing the comparison and the store there as well means two finishing loads cannot interleave between check and write, so no lock is needed. The field is volatile because `onLoaded` keeps running on the dispatcher thread and may well read `canJoinCalls` from there. I leave the callback on that thread, as moving it could surprise callers that do slow work in it.

Cancellation comes out right through the same switch. At present a cancellation thrown by the fetch is an `Exception`, is turned into an error result, and `onLoaded` still runs for a screen that is gone. With publishing behind `withContext`, a cancelled job throws on entry, so nothing is stored, nothing is reported and the callback is not reached. A timeout raised by the fetch while the screen is still alive is a different matter: the job is active, the switch succeeds and the timeout is reported like any other failure. Rethrowing every `CancellationException` would have swallowed that one.

Once the cause is published, its quality matters. A null body would reach observers as a bare `NullPointerException`, which says nothing useful. I read the body with a safe cast to a map and raise an `IOException` with a short message when that gives null, which covers the missing body and the wrongly shaped one together. Inside a proper map the leniency stays: a missing or non-Boolean is_live gives false and a non-String session_id gives null, so neither counts as a failure and both leave `canJoinCalls` false.

The endpoint failure becomes an ordinary failed load. The cause is still unwrapped as it is now, then published, then `onLoaded` runs and the coroutine returns, since there is nothing to fetch. Running the callback here matches what already happens after a failed fetch. `NetworkResult` has no further purpose in this function, because a failure is now dealt with where it is caught, so its import goes as well.

For callers the signatures stay the same. The conversation adapter calls `onJoinClicked` with the context of the clicked view, and that still opens the activity with the same extras, including a null session before anything has loaded. What they may notice is that `errors` now carries load failures next to send failures. An observer whose wording speaks only of sending would read oddly, so that probably has to be checked on the screen.

Tests should pin down the endings one by one. Two loads completed in reverse order must leave the later one's values in place, and the older one's failure must not appear on `errors`. A failing newer load followed by a succeeding older one must store the older answer. A null body must give one `IOException`, leave an earlier session joinable and still run the callback; a throwing endpoint helper must do the same with its unwrapped cause. A cancelled scope must give neither a report nor a callback. Such tests need a main dispatcher installed, because publishing now goes through it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one conversation screen: it checks whether the conversation's call is live
  * and sends new messages through the nav doc's send-button app script. loadSession runs on the
- * injected dispatcher, fetches a map from the repository and stores is_live and session_id.
+ * injected dispatcher, fetches a map from the repository and stores is_live and session_id as one
+ * value, unless a load asked for later has already stored its own. A load that fails keeps the
+ * stored value and publishes its cause on errors.
  * canJoinCalls and onJoinClicked read those values, so joining depends on a load that has already
  * finished. sendMessage builds a message map and publishes it on sentMessage at once. It then runs
  * the script flow and publishes each emitted result on messageAdded, or a failure on errors.
@@ -23,11 +25,13 @@
 import com.prirero.android.appscripts.AppScriptsExecutor
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.models.navdoc.MessageNavDoc
-import com.prirero.android.models.result.NetworkResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class ConversationViewModel(
@@ -49,17 +53,24 @@
     val sentMessage = SingleEventLiveData<Map<String, Any>?>()
     val messageAdded = SingleEventLiveData<Map<String, Any>?>()
     /**
-     * Written only by loadSession on a success result, so an error result leaves earlier values in
-     * place.
-     */
-    private var sessionId: String? = null
-    private var isLive = false
+     * What the loads have found out about the call so far. It is replaced as a whole, so is_live and
+     * session_id always come from the same answer, and only on the main thread. It is volatile
+     * because onLoaded may read it from the dispatcher thread. A failed load leaves it in place.
+     */
+    @Volatile
+    private var session = LoadedSession(loadNumber = 0, isLive = false, sessionId = null)
+
+    /**
+     * Numbers the calls of loadSession from 1, so that an answer can be told from one that was
+     * asked for later.
+     */
+    private val loadCounter = AtomicInteger()
 
     /**
      * A call of this conversation is live and can be joined.
      */
     val canJoinCalls: Boolean
-        get() = isLive && sessionId != null
+        get() = session.let { it.isLive && it.sessionId != null }
 
     /**
      * Opens the call of this conversation in the video-call activity, named here because that part
@@ -68,13 +79,20 @@
     fun onJoinClicked(context: Context) {
         // If the session has not loaded yet, the session extra carries null.
         context.startActivity(Intent().setClassName(context, "o.VideoCallActivity").putExtras(bundleOf(
-            "VideoCallActivity.SESSION_ID_KEY" to sessionId,
+            "VideoCallActivity.SESSION_ID_KEY" to session.sessionId,
             "VideoCallActivity.CONVERSATION_ID_KEY" to conversationId
         )))
     }
 
 
+    /**
+     * Asks whether the call of this conversation is live. Loads may overlap: the answer to the
+     * latest call wins, whatever order the answers arrive in. onLoaded runs after a failed load
+     * too, but not after one that was cancelled together with the screen.
+     */
     fun loadSession(onLoaded: (() -> Unit)? = null) {
+        // Taken here and not in the coroutine, because the dispatcher decides which one starts first.
+        val loadNumber = loadCounter.incrementAndGet()
         viewModelScope.launch(dispatcher) {
             val nodeUrl = activeEvent.nodeUrl
             val eid = activeEvent.eid
@@ -87,26 +105,70 @@
                         .invoke(null, nodeUrl, eid, conversationId) as String
             } catch (e: Throwable) {
                 // Reflection wraps the helper's own exception in an InvocationTargetException, and
-                // unwrapping its cause surfaces the real error. The throw ends the coroutine
-                // before onLoaded is reached.
-                throw e.cause ?: e
-            }
-            // Any exception from the fetch, including a null body, becomes an Error result.
-            val result = try { NetworkResult.Success(repository.fetchResult(endpoint).body()!!) } catch (e: Exception) { NetworkResult.Error(e) }
-            when (result) {
-                is NetworkResult.Success<*> -> {
-                    val data = result.data as Map<*, *>
-                    // A missing or non-Boolean is_live gives false, and a non-String session_id
-                    // gives null; either way canJoinCalls is false.
-                    isLive = data["is_live"] as? Boolean ?: false
-                    sessionId = data["session_id"] as? String
-                }
-                else -> Unit
+                // unwrapping its cause surfaces the real error. Without an endpoint there is
+                // nothing to fetch, so the load ends here as a failed one.
+                publishFailure(loadNumber, e.cause ?: e)
+                onLoaded?.invoke()
+                return@launch
+            }
+            // Any exception from the fetch, and any body that is not a map, fails the load.
+            val loaded = try {
+                readSession(loadNumber, repository.fetchResult(endpoint).body())
+            } catch (e: Exception) {
+                publishFailure(loadNumber, e)
+                null
+            }
+            if (loaded != null) {
+                publishSession(loaded)
             }
             // Runs on the dispatcher thread, which is IO by default and not the main thread.
             onLoaded?.invoke()
         }
     }
+
+    /**
+     * A missing or non-Boolean is_live gives false, and a non-String session_id gives null; either
+     * way canJoinCalls is false. Only a body that is missing or not a map is an error.
+     */
+    private fun readSession(loadNumber: Int, body: Any?): LoadedSession {
+        val data = body as? Map<*, *>
+                ?: throw IOException("The session endpoint returned no session data")
+        return LoadedSession(
+                loadNumber = loadNumber,
+                isLive = data["is_live"] as? Boolean ?: false,
+                sessionId = data["session_id"] as? String
+        )
+    }
+
+    /**
+     * Stores the answer of a load unless it is outdated. withContext throws if the load has been
+     * cancelled, so a cancelled load stores nothing and does not get as far as onLoaded.
+     */
+    private suspend fun publishSession(loaded: LoadedSession) {
+        withContext(Dispatchers.Main) {
+            if (!isOutdated(loaded.loadNumber)) {
+                session = loaded
+            }
+        }
+    }
+
+    /**
+     * Publishes the cause of a failed load unless the load is outdated. A cancellation caught as
+     * the cause is not published, because withContext throws here just as in publishSession.
+     */
+    private suspend fun publishFailure(loadNumber: Int, cause: Throwable) {
+        withContext(Dispatchers.Main) {
+            if (!isOutdated(loadNumber)) {
+                errors.value = cause
+            }
+        }
+    }
+
+    /**
+     * Compares with the stored load and not with the latest call, so an older answer still counts
+     * when the later load has failed.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = loadNumber < session.loadNumber
 
     /**
      * Replying to ROOT makes the message start a thread, so brand_new is sent as true.
@@ -146,6 +208,15 @@
                     .collect { messageAdded.value = it }
         }
     }
+
+    /**
+     * One answer of the session endpoint, with the number of the load that asked for it.
+     */
+    private class LoadedSession(
+            val loadNumber: Int,
+            val isLive: Boolean,
+            val sessionId: String?
+    )
 
     class JobFinishRunnable(
             private val service: JobInfoSchedulerService,
